When Google Play services are missing and cannot be fixed, startup ends at a dead end: the presenter only asks the view to report the problem, and the start screen never opens. Nor does the app link the activity was started with. Some builds and devices can run the app with reduced features and no Play services. Callers should be able to choose, per presenter, to carry on to the start screen and its app link instead. The default must stay exactly as it is today, and the user-resolvable dialog path must not change.

The presenter has three places where it concludes that Play services are unavailable for good, and each one goes straight to `view.informNoPlayServices()`. The first is in `onPlayServicesResolutionResult`, when the result code is anything but `Activity.RESULT_OK`. The second is in `checkPlayServices`, when the error is not user resolvable and `getErrorResolutionPendingIntent(context, result, 0)` returns null. The third is when `view.resolvePlayServicesError` throws `IntentSender.SendIntentException`, which is logged with `Timber.e` before the view is told. None of these paths opens the start screen or matches the data URI from the view's intent. For the user, that is the end of startup.

The only place that opens the start screen today is the `ConnectionResult.SUCCESS` branch. There the presenter calls `activityLauncher.startscreenActivity().start()`, then reads `view.getIntent().getData()` and hands any link to `appUriMatcher.parse` with a listener from `listenerFactory.create(context)`. So being able to continue is tied entirely to Play services being present. Yet the code already treats one missing capability as non-fatal. `locationRequestrejected` moves on, with the comment that the app runs without a location too. Giving the same tolerance to Play services, as an opt-in, fits how this class already thinks.

The behaviour I want is an option on the presenter, off by default. When it is off, every terminal path still ends with `informNoPlayServices()` and nothing else. When it is on, those same paths open the start screen and match the app link, exactly as the success branch does, instead of showing the message. The user-resolvable branch, which asks the view to show the error dialog, stays untouched in both cases. In that branch the user still has a real chance to fix things, and the result comes back through `onPlayServicesResolutionResult` anyway.

The first step is to lift the success branch's body into a private `openStartScreen()` method. That way the fallback opens the start screen and parses the link in exactly the same order, with the same listener, and the two paths cannot drift apart later. The comment about the start screen being started without an Activity, with the link matched only afterwards, moves along with that body so it stays attached to the lines it describes.

Next I add a private `handleNoPlayServices()` method and send all three terminal paths through it. It checks a new boolean field. If the field is set, it writes a `Timber.w` line so the fallback shows up in logs and then calls `openStartScreen()`. Otherwise it calls `view.informNoPlayServices()`. Routing everything through one method means a later fourth failure path cannot forget one of the two outcomes.

The option is set through a public setter, `setProceedWithoutPlayServices(boolean)`, rather than a constructor parameter. `StartupPresenterFactory` calls the constructor as it is, so changing its signature would break that caller. A second constructor would double the wiring for one flag. With a setter, the factory or `MainActivity` can opt in whenever they choose, and current callers compile and behave as before because the field starts out `false`.

I considered adding a method to the `View` interface, such as a way for the view to offer a "continue anyway" button. `MainActivity` implements that interface, so a new abstract method would stop it compiling, and it would push a policy decision into the UI. The choice of whether the app can live without Play services belongs to whoever builds the presenter. A flag read at the moment of failure keeps that decision there.

Another option was to have `informNoPlayServices` and then open the start screen anyway. I reject it because the view probably shows a dialog or finishes the activity in that callback, and doing both would race. With the option on, the message is simply skipped.

I need to check that `handleNoPlayServices()` is only ever reached with a non-null view, because `openStartScreen()` dereferences `view` for the intent. In `checkPlayServices`, the early `if (view == null) return;` covers both failure branches. In `onPlayServicesResolutionResult`, the existing `else if (view != null)` stays in place as the condition around the new call. A resolution result that arrives after `detachView()` therefore still does nothing, with the option on or off.

The flag is not reset by `detachView()`. It is configuration, not per-attachment state. That means the header comment's claim that the View reference is the only mutable state stops being true. I correct that comment, and also the sentence listing what happens on failure, and I add a paragraph to the class Javadoc that names the opt-in.

As an example, take a non-OK resolution result such as `Activity.RESULT_CANCELED` arriving while a view is attached. Today this gives exactly one call to `informNoPlayServices()`. With the option off, that is still what happens. With it on, `startscreenActivity().start()` is called once, and if the view's intent carries data, `appUriMatcher.parse` receives that URI and a freshly created listener. If the intent has no data, only the start screen opens.

A second example is a result from `isGooglePlayServicesAvailable` that is neither `SUCCESS` nor user resolvable, where `getErrorResolutionPendingIntent` returns null. Today the presenter calls `informNoPlayServices()` and returns. Under the new lines it calls `handleNoPlayServices()` and returns, which gives the same outcome when the option is off and the start screen plus link when it is on. If a resolution intent does exist and sending it succeeds, nothing changes either way: the presenter waits for `onPlayServicesResolutionResult`. If sending it throws, the exception is still logged with `Timber.e` before the fallback decision is made.

Tests should pin down both settings on each of the three terminal paths. With the option off, `informNoPlayServices()` is called and the launcher is never touched. With it on, the launcher's `start()` is called exactly once and `informNoPlayServices()` is never called. Further cases are that `parse` receives the intent's URI when one is present and is skipped when `getData()` is null, and that a resolution result after `detachView()` produces no interactions at all. The success path should also be checked to still open the start screen and parse the link exactly as before, since it now goes through the extracted method. `GoogleApiAvailability.getInstance()` is a static singleton, so these tests probably need the existing approach the project uses to control it, which still has to be checked.

@@ -2,9 +2,11 @@
  * Moves through startup using callbacks from its View. attachView() either asks for the location
  * permission or goes straight to checkPlayServices(), and each permission or resolution callback
  * re-enters that check. On success the check opens the start screen and passes any data URI from
- * the view's intent to AppUriMatcher. Otherwise it asks the view to show a dialog, send a
- * resolution, or report that Play services are missing. The View reference is the only mutable
- * state, and callbacks that arrive after detachView() do nothing.
+ * the view's intent to AppUriMatcher. Otherwise it asks the view to show a dialog or send a
+ * resolution. When Play services turn out to be missing for good, it either asks the view to
+ * report that or, if the caller has allowed it, opens the start screen anyway. The View reference
+ * and that choice are the only mutable state, and callbacks that arrive after detachView() do
+ * nothing.
  */
 package com.brivitro.android.startup;
 
@@ -27,6 +29,9 @@
  * Runs the steps between the splash and the start screen: the location permission, then the Play
  * services check, then the start screen, and above it the screen of the app link the view was
  * started with.
+ * <p>
+ * By default a missing Play services install ends startup with a message from the view. Callers
+ * whose features degrade gracefully can let startup carry on to the start screen instead.
  */
 public class StartupPresenter {
     /**
@@ -44,6 +49,11 @@
      * it is null.
      */
     private View view;
+    /**
+     * Whether startup carries on to the start screen when Play services are missing for good,
+     * instead of asking the view to report it. Off unless a caller turns it on.
+     */
+    private boolean proceedWithoutPlayServices;
 
     StartupPresenter(ActivityLauncher activityLauncher, Context context, Permissions permissions,
                      AppUriMatcher appUriMatcher, ActivityNavigationUriMatcherListenerFactory listenerFactory) {
@@ -69,6 +79,15 @@
     }
 
     /**
+     * Lets startup open the start screen, and the app link above it, when Play services cannot be
+     * made available. The user-resolvable error dialog is still shown first; only the final
+     * outcome changes. The choice is read when that outcome is reached and survives detachView().
+     */
+    public void setProceedWithoutPlayServices(boolean proceedWithoutPlayServices) {
+        this.proceedWithoutPlayServices = proceedWithoutPlayServices;
+    }
+
+    /**
      * The app runs without a location too; the start screen asks for one later.
      */
     public void locationRequestrejected() {
@@ -87,7 +106,7 @@
         if (resultCode == Activity.RESULT_OK) {
             checkPlayServices();
         } else if (view != null) {
-            view.informNoPlayServices();
+            handleNoPlayServices();
         }
     }
 
@@ -98,27 +117,47 @@
         int result = availability.isGooglePlayServicesAvailable(context);
 
         if (result == ConnectionResult.SUCCESS) {
-            // Started without an Activity, so with a new task; the link, if any, is matched only
-            // after this.
-            activityLauncher.startscreenActivity().start();
-            Uri link = view.getIntent().getData();
-            if (link != null) appUriMatcher.parse(link, listenerFactory.create(context));
+            openStartScreen();
         } else if (availability.isUserResolvableError(result)) {
             view.showGooglePlayServicesErrorDialog(availability, result);
         } else {
             // Other errors still try a resolution intent from Play services, using request code 0.
             PendingIntent resolution = availability.getErrorResolutionPendingIntent(context, result, 0);
             if (resolution == null) {
-                view.informNoPlayServices();
+                handleNoPlayServices();
                 return;
             }
             try {
                 view.resolvePlayServicesError(resolution);
             } catch (IntentSender.SendIntentException e) {
                 Timber.e(e);
-                view.informNoPlayServices();
+                handleNoPlayServices();
             }
         }
+    }
+
+    /**
+     * The end of startup when Play services cannot be made available. Only called while a view is
+     * attached.
+     */
+    private void handleNoPlayServices() {
+        if (proceedWithoutPlayServices) {
+            Timber.w("Play services unavailable, continuing to the start screen without them");
+            openStartScreen();
+        } else {
+            view.informNoPlayServices();
+        }
+    }
+
+    /**
+     * Only called while a view is attached.
+     */
+    private void openStartScreen() {
+        // Started without an Activity, so with a new task; the link, if any, is matched only
+        // after this.
+        activityLauncher.startscreenActivity().start();
+        Uri link = view.getIntent().getData();
+        if (link != null) appUriMatcher.parse(link, listenerFactory.create(context));
     }
 
     public interface View {
